Account setup remembers only the most recent attempt, and a caller that reads it back cannot tell which mailbox it belongs to. A screen that starts setup for one mail address and comes back after another attempt has begun gets the other attempt's account or error as if it were its own. Callers should be able to ask for the remembered setup of one particular mail address and get nothing when the latest attempt was for a different address or was started with an authorization code. Reading back the latest attempt regardless of address, and clearing it, must keep working as today.

The factory keeps one setup Observable in accountSetupCommand. Its comment says the field holds the latest Observable from either overload and is not cleared when the stream ends, only by cleanAutomaticAccountSetupCommand. Each setup call assigns the field and returns it, and the existing getter hands the same object back. That is enough while only one attempt is ever of interest, but nothing next to the Observable records which mailbox it was started for.

The gap shows as soon as there are two attempts. Say setup starts for "box1@example" and then again for "box2@example". The field now holds the second Observable, and a caller that still means the first address reads the field back and receives the second one. Because the Observable is cached, that caller gets the account or the error of "box2@example" replayed to it, with no hint of a mismatch before it subscribes. With the address remembered, asking for "box1@example" gives null and asking for "box2@example" gives the second Observable.

I store the address in a second field, accountSetupMailAddress, and add a lookup, getCachedAccountSetupCommandFor, that returns the Observable only when the addresses match. The obvious alternative is a map from address to Observable, in the manner of the in-flight downloads. I don't want that here: setup deliberately keeps only its latest attempt and leaves clearing to the callers, and a map would raise the question of when each finished entry goes away. One more field keeps the present lifetime rules and only makes the answer more precise.

The lookup gets its own name rather than becoming an overload of the existing getter. The existing test asserts that the getter returns the setup just created and returns null after cleaning, and both still hold because I leave that getter alone. A caller that doesn't care about the address goes on using it.

The authorization code overload needs care, because its only input is a container and I don't want to guess whether an address can be had from it. It must still touch the new field, though. If a password setup for "box1@example" were followed by an authorization code setup and the address stayed behind, the lookup for "box1@example" would return the wrong Observable, which is the very mistake I want to remove. So that overload sets the address to null, and the lookup answers null for every address until a password setup runs again. The plain getter still returns the authorization code attempt. Cleaning resets both fields for the same reason.

In both overloads the address is assigned after accountSetupCommand. If building the Observable throws, neither field changes and the old pair still belongs together. The two assignments are not atomic, so a read from another thread could fall between them. Setup is probably driven from the UI thread, which would make this harmless, but that still has to be checked; I don't add locking for it.

For the comparison I use equalsIgnoreCase, since a user may type the same mailbox with different capitals and would expect to find the same attempt. "Box1@Example" therefore finds the setup started for "box1@example". A null argument simply fails to match and yields null. I don't trim whitespace, because the address is kept exactly as it was passed in. The password is not compared either: after a failed attempt, the lookup for the same address returns the failed Observable until someone cleans it or starts again. That matches how the plain getter treats a finished stream, and I state it in the comment so that nobody takes the lookup for a retry.

A test should pin down the pairing. After a password setup, the lookup with its address, also in other capitals, returns the same instance as the plain getter, and a different address gives null. After a second password setup, the first address gives null and the second one matches. After an authorization code setup, the earlier address gives null while the plain getter is not null. After cleaning, both give null.

@@ -3,7 +3,8 @@
  * injected RxCommandExecutor. Body, attachment and thumbnail downloads are kept per key in maps,
  * so repeated requests for the same item while its download is in flight get the same shared
  * Observable. Each entry is dropped once its stream terminates. Account setup keeps only its
- * latest Observable in a field, which callers read back and clear themselves. Sync methods return
+ * latest Observable in a field, plus the mail address if it was started with one. Callers read
+ * the Observable back, by address if they like, and clear both themselves. Sync methods return
  * plain command objects whose server query conditions are built from the prefix constants, and
  * download and folder-state methods return null when the account cannot be resolved.
  */
@@ -84,9 +85,16 @@
 
     /**
      * Holds the latest setup Observable from either overload; it is not cleared when the stream
-     * ends, only by cleanAutomaticAccountSetupCommand.
+     * ends, only by cleanAutomaticAccountSetupCommand. The address it was started for is kept in
+     * accountSetupMailAddress.
      */
     private Observable<Account> accountSetupCommand;
+
+    /**
+     * Always describes the current accountSetupCommand; null when there is none or when it was
+     * started with an authorization code instead of a mail address.
+     */
+    private String accountSetupMailAddress;
 
     public CommandFactory() {
         // Field injection happens here, so the three injected fields are set before any other
@@ -215,6 +223,9 @@
         accountSetupCommand = rxCommandExecutor.asyncObservable(command)
                 .doAfterTerminate(() -> Timber.d("doAfterTerminate Action"))
                 .cache();
+        // Set only once the Observable is in place, so the two fields stay a pair if building it
+        // throws.
+        accountSetupMailAddress = mailAddress;
         return accountSetupCommand;
     }
 
@@ -225,6 +236,9 @@
         accountSetupCommand = rxCommandExecutor.asyncObservable(command)
                 .doAfterTerminate(() -> Timber.d("doAfterTerminate Action"))
                 .cache();
+        // No address is given here; dropping the earlier one keeps a lookup by address from
+        // returning this setup for it.
+        accountSetupMailAddress = null;
         return accountSetupCommand;
     }
 
@@ -240,8 +254,25 @@
         return accountSetupCommand;
     }
 
+    /**
+     * Returns the latest setup Observable only if it was started for this mail address, ignoring
+     * letter case. Null when the latest setup was for another address, was started with an
+     * authorization code, or has been cleaned. The password is not compared, and a finished or
+     * failed setup is still returned until it is cleaned or replaced.
+     */
+    public Observable<Account> getCachedAccountSetupCommandFor(String mailAddress) {
+        if (accountSetupMailAddress == null || !accountSetupMailAddress.equalsIgnoreCase(mailAddress)) {
+            return null;
+        }
+        return accountSetupCommand;
+    }
+
+    /**
+     * Forgets the latest setup Observable together with its mail address.
+     */
     public void cleanAutomaticAccountSetupCommand() {
         accountSetupCommand = null;
+        accountSetupMailAddress = null;
     }
 
     /**
